Prefix lookups fail badly when the prefixes data is not what the lookup expects. If the content provider cannot be reached, the query returns no cursor and the lookup crashes with a NullPointerException instead of simply finding nothing. If the prefixes table lacks one of the expected columns, the read fails with an obscure error that does not say which column or which prefix was involved. Any failure during the read also leaves the cursor open.

The lookup should treat an unreachable provider as "no match". A schema mismatch should give a clear message naming the prefix and the missing column. The cursor must be closed on every path.

queryPrefix asks the content resolver for rows of the prefixes table whose prefix column equals the given string. It assigns the result to the shared cursor field and immediately calls cursor.getCount(). When one or two rows come back, it reads nine columns by looking up each index with getColumnIndex. It closes the cursor on each count branch. A SQLException anywhere in the try is caught and turned into a null result, which lookupByPrefix and lookup both read as "no match".

There are three gaps in that, all specific to how this method talks to the provider.

First, ContentResolver.query returns null rather than throwing when the provider behind the URI cannot be reached. In that case cursor.getCount() throws a NullPointerException. The catch only covers SQLException, so the NPE escapes through lookupByPrefix and lookup to the callers. TelnetClient calls resolve for every spot's dx and spotter, so a single unreachable provider turns each spot into an exception. The method's own contract already says a failed query means no match, and an unreachable provider is the same kind of failure.

Second, getColumnIndex returns -1 for a column the table does not have. The read then probably fails inside the cursor with a message about column -1. That message names neither the missing column nor the prefix being resolved, which is the information someone needs to see that the table schema and the projection disagree.

Third, cursor.close() sits after the reads. Any exception thrown by a read skips it, and that includes a SQLException the catch then swallows. The cursor stays open while the method returns normally.

For the null cursor, I add a check right after the query that returns null. That matches how the catch already treats a failed query, so callers get exactly what they get for an unknown prefix. Throwing here is the alternative, but the method's documented behaviour and lookupByPrefix's loop both rest on null meaning "nothing found". An exception would change what every caller sees for a condition that is not the caller's fault. A consequence is that lookupByPrefix keeps shortening the string and gets null at every length, so the whole lookup returns null. I note that in the lookupByPrefix comment so nobody mistakes it for a bug.

For the columns, I switch the nine reads to getColumnIndexOrThrow. It throws IllegalArgumentException whose message names the column. I wrap that in an IllegalStateException that adds the prefix being resolved and keeps the original as the cause. This stays an unchecked exception, as the current failure probably is. I do not turn it into null on purpose: a missing column is a broken setup rather than an unknown callsign, and quietly reporting every callsign as unknown would hide it.

For closing, I remove both close calls from the count branches and put a single close in a finally block. It runs when the cursor is non-null and not already closed. That covers the normal path, the over-count path, a SQLException during the reads, the new schema exception and the early return for a null cursor. The cursor field is still assigned as before, so anything else that touches the field sees the same object. The isClosed check keeps the close from ever running twice. The comment above the query describes closing per branch and the header comment does not mention closing, so I reword both.

Two inputs show the effect. Take queryPrefix("DL") against a provider that is not registered. Today query returns null and getCount throws a NullPointerException, which escapes resolve. With the new lines the method returns null. lookupByPrefix("DL") then tries "D", also gets null, and returns null. lookup reports no prefix info instead of throwing. Now take "DL" against a table without tz_offset. Today the read of tz_offset fails with an index error, the cursor stays open, and the message says nothing useful. With the new lines the caller gets an IllegalStateException whose message contains "DL" and getColumnIndexOrThrow's text about tz_offset, and the cursor is closed.

Some cases stay as they are. A matching count outside one to two still yields null, and a SQLException still yields null. The field values read for a well-formed row are identical, because getColumnIndexOrThrow returns the same index getColumnIndex would for a present column.

A test should pin down four things against a fake content resolver. A null cursor gives a null result with no exception. A cursor missing a column raises IllegalStateException mentioning both the prefix and the column. The cursor reports closed after each of these paths, and after a normal one-row read. A normal two-row result still returns the first row's values.

@@ -3,7 +3,8 @@
  * the first '-' on, uppercases, and tries an exact "=" entry. If that fails, callsignPattern
  * splits the call into prefix, base call and suffixes, and the chosen part goes to lookupByPrefix.
  * lookupByPrefix shortens a string one character at a time until queryPrefix finds a row. All
- * queries share the cursor field.
+ * queries share the cursor field, which queryPrefix closes before it returns, whether or not
+ * the read succeeds.
  */
 package unnamed;
 
@@ -115,6 +116,7 @@
 		int pos = callsign.length();
 		// Stops at the first length with a row, so the longest stored prefix wins. The result is
 		// null if no length down to one character matches, and also null for an empty string.
+		// A provider that cannot be reached counts as no match at every length.
 		while (pos > 0 && (tmpInfo = queryPrefix(callsign.substring(0,pos))) == null) {
 			pos--;
 		}
@@ -124,36 +126,54 @@
 	public PrefixInfo queryPrefix(String prefix) {
         PrefixInfo tmpInfo = null;
         try {
-        	// Matches the prefix column exactly; the cursor is closed on both count branches.
+        	// Matches the prefix column exactly; the cursor is closed in the finally block below.
         	cursor = context.getContentResolver().query(Uri.withAppendedPath(ClusterProvider.contentUri, "prefixes"),
                     new String[]{"_id", "prefix", "country_name", "cq_zone", "itu_zone", "continent", "lat", "lon", "tz_offset", "prim_prefix"},
                     "prefix=?",
                     new String[]{ prefix }, null);
 
+            if (cursor == null) {
+                // The provider could not be reached (query returns null then); treated like a
+                // failed query, as no match.
+                return null;
+            }
+
             // Only one or two matching prefixes are accepted
             if (cursor.getCount() >= 1 && cursor.getCount() <= 2) {
                 // When two rows match, only the first is read.
                 cursor.moveToFirst();
-                tmpInfo = new PrefixInfo();
-                tmpInfo.countryName = cursor.getString(cursor.getColumnIndex("country_name"));
-                tmpInfo.continent = cursor.getString(cursor.getColumnIndex("continent"));
-                tmpInfo.primPrefix = cursor.getString(cursor.getColumnIndex("prim_prefix"));
-                tmpInfo.cqZone = cursor.getShort(cursor.getColumnIndex("cq_zone"));
-                tmpInfo.ituZone = cursor.getShort(cursor.getColumnIndex("itu_zone"));
-                tmpInfo.latitude = cursor.getFloat(cursor.getColumnIndex("lat"));
-                tmpInfo.longitude = cursor.getFloat(cursor.getColumnIndex("lon"));
-                tmpInfo.tzOffset = cursor.getFloat(cursor.getColumnIndex("tz_offset"));
-                tmpInfo.recordId = cursor.getLong(cursor.getColumnIndex("_id"));
-                cursor.close();
+                try {
+                    tmpInfo = new PrefixInfo();
+                    tmpInfo.countryName = cursor.getString(cursor.getColumnIndexOrThrow("country_name"));
+                    tmpInfo.continent = cursor.getString(cursor.getColumnIndexOrThrow("continent"));
+                    tmpInfo.primPrefix = cursor.getString(cursor.getColumnIndexOrThrow("prim_prefix"));
+                    tmpInfo.cqZone = cursor.getShort(cursor.getColumnIndexOrThrow("cq_zone"));
+                    tmpInfo.ituZone = cursor.getShort(cursor.getColumnIndexOrThrow("itu_zone"));
+                    tmpInfo.latitude = cursor.getFloat(cursor.getColumnIndexOrThrow("lat"));
+                    tmpInfo.longitude = cursor.getFloat(cursor.getColumnIndexOrThrow("lon"));
+                    tmpInfo.tzOffset = cursor.getFloat(cursor.getColumnIndexOrThrow("tz_offset"));
+                    tmpInfo.recordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                }
+                catch (IllegalArgumentException e) {
+                    // The prefixes table does not match the projection; report which prefix was
+                    // being resolved along with the missing column named in the cause.
+                    throw new IllegalStateException("Prefixes table lacks a column needed to resolve prefix \""
+                            + prefix + "\": " + e.getMessage(), e);
+                }
             }
             else {
-            	cursor.close();
             	tmpInfo = null;
             }
         }
         catch (SQLException e) {
             // A query failure is treated the same as no match.
             tmpInfo = null;
+        }
+        finally {
+            // Closes the cursor however the method leaves, including when a read fails.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return tmpInfo;
 	}
